The mid-year repair and run-time check for turbine MG01_01 builds its expected hours from today's date, but it reads the date only after the request has been answered. If midnight passes while the server computes its answer, the server uses one day and the test another. The check then fails by 24 hours (or 12 for the gearbox) with nothing actually wrong. The expectations and the answer should always rest on the same calendar day, so the test stays strict but is not fragile near midnight or at the turn of the year.

Today `partMttrAndMtbfOfTheYear` posts to `/healthsub/getWtMttrandMtbfByBj` first. Only afterwards does it compute `hours = 24 * Calendar.getInstance().get(Calendar.DAY_OF_YEAR)`. Every year-dependent expectation is built from that one number. The gearbox run time is `(hours - 8) / 2.0`, the generator's is `hours - 4.0`, and the bj part's is `(double) hours`. The server probably derives the same figure from its own clock while handling the request, so the two readings are taken at different moments.

That gap is the bug. Say the request is handled at 23:59:59.9 on day 100. The server counts 2400 hours, so the gearbox run time it returns is 1196.0. The test then reads the calendar just after midnight, gets day 101, and expects (2424 − 8) / 2.0 = 1208.0. The generator line expects 2420.0 against 2396.0, and bj expects 2424.0 against 2400.0. Nothing in the program is wrong, yet the assertion fails. On 31 December the day count drops back to 1. The server may also start counting a new year's stops, so the answer can differ in more than the hours.

I could simply read the date before the request instead of after. That only moves the race. Midnight could then fall between the read and the server's own reading, with the same 24-hour mismatch in the other direction.

Loosening the assertion so it accepts either of two adjacent days would also remove the flake. It would weaken a check that pins exact numbers, though, and a test should not get looser. Instead I read the day of year just before the call and again just after it. If the two readings differ, midnight fell somewhere in that window and the answer may belong to either day, so I ask again. Once both readings agree, the server's clock must have shown that same day while it answered, and I build every expectation from that day exactly as before. The assertions themselves do not change.

The retry is conservative. If midnight passes after the server has read its clock but before my second reading, the answer was in fact consistent, yet I still repeat the call. That costs one extra request at most once a day and never accepts a mismatched answer. The loop cannot spin, because the day changes only once in a day.

To keep the loop readable I put the calendar lookup in a small private static helper at the end of the class. It returns `Calendar.DAY_OF_YEAR` from a fresh `Calendar.getInstance()`, which is the same call the test makes today, so no new import is needed. The rest of the method keeps its shape. `hours` becomes `24 * day`, using the agreed day, and the three assertions and their comments stay as they are.

The file's opening comment says that date-dependent values are computed in the test from Calendar. It should now also say that the date is read around the call and the call is repeated if the day changes, so that a reader of a failure knows a midnight race has been ruled out. The comment inside the method that describes the hours as 24 × day of year stays true.

Edge cases: on 1 January the agreed day is 1, so hours is 24 and the gearbox expectation is (24 − 8) / 2.0 = 8.0, exactly as the present formula gives on that day. In a leap year the last day is 366, which the formula already handles. Across the year boundary, the readings 365 (or 366) and 1 differ, so the request is repeated and the whole answer, including any stops counted for the new year, is taken fresh. What the test pins down stays the same: the exact run times, repair time and losses per part for the agreed day. Now the agreed day is guaranteed to be the day the server used.

@@ -3,6 +3,8 @@
  * remaining-life figures, fault and warning counts, stops, deviation bands, the year's repair and
  * run times per part, rating tops, weather, and the score charts of yesterday. Values that depend
  * on the run date, such as the hours elapsed this year, are computed in the test from Calendar.
+ * The date is read just before and just after the call, and the call is repeated if midnight falls
+ * in between, so the expectations always rest on the same day as the server's answer.
  */
 package com.ralmero.frame.controller.health;
 
@@ -45,9 +47,17 @@
 
 	@Test
 	void partMttrAndMtbfOfTheYear() {
-		JSONObject r = post("/healthsub/getWtMttrandMtbfByBj", "wtId", "MG01_01");
+		// The server reads the date while answering. Read it here before and after the call, and
+		// ask again if the day changed in between, so that the answer and the expected hours
+		// below belong to the same day, even at midnight or the turn of the year.
+		JSONObject r;
+		int day;
+		do {
+			day = dayOfYear();
+			r = post("/healthsub/getWtMttrandMtbfByBj", "wtId", "MG01_01");
+		} while (day != dayOfYear());
 		// Hours so far this year, counted in whole days with today included: 24 × day of year.
-		int hours = 24 * Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		int hours = 24 * day;
 		// gearbox: 2 stops of 3 and 5 hours losing 100 and 200; generator: 1 stop of 4 hours losing 50
 		assertEquals("[\"#05bb4c\",\"1.0,1.0,1.0,1.0,1.0,1.0,1.0\",\"" + (hours - 8) / 2.0 + "\",\"4.0\",\"150.0\"]", at(r, "$.data.clx[0,2,4,5,6]"));
 		// The generator has one stop, so run time is hours − 4, repair time 4.0 and loss 50.0.
@@ -84,4 +94,9 @@
 		assertEquals("[96,\"齿轮箱输入轴油温(最大值95,最小值0)\",55.5,1.0]", at(r, "$.data.activity.xData.size()", "$.data.activity.datasets[0].name",
 				"$.data.activity.datasets[0].data[0]", "$.data.MG01_01"));
 	}
+
+	/** Today's day of the year, 1 on 1 January, as the default calendar sees it. */
+	private static int dayOfYear() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+	}
 }
